The upgrade check tests cover only two installed versions: whatever the build carries, and 3.0.0, the same as the server's release. A check that offered the dialog for every version other than the server's, or that misjudged multi-digit version numbers, would still pass. The tests also read the outcome as soon as the first sign of it appears, so a dialog or state queued right behind that sign goes unnoticed. Please cover an older installed version with larger minor and patch numbers and a version newer than the server's, and let queued main-thread work finish before the outcome is judged.

The present tests pin very little of the version comparison. aNewerVersionOnTheServerShowsTheUpgradeDialog calls check() without setting an installed version, so it uses whatever versionName the build carries. theSameVersionShowsNoDialog sets versionName to "3.0.0" and expects no dialog and exactly one state, VERIFY_SUCCESSFULLY. Together they separate "equal to the server" from "the build's own version", but not "older" from "newer". An implementation that simply tests whether the two version strings differ would satisfy both.

The second weakness is in how check() stops. Its awaitMain condition is satisfied as soon as states is non-empty or a fragment tagged "UpgradeDialog" exists, and scope.cancel() follows immediately. If VERIFY_SUCCESSFULLY arrives first and a dialog transaction is still queued on the main looper, assertNull looks before the dialog exists. A second state queued behind the first is lost as well, because the collector is cancelled. The assertions about absence are therefore weaker than they read.

For the comparison I want two installed versions that each rule out a specific mistake. The first is 2.10.10. It is older than 3.0.0 by its major number, yet its digits run together give 21010, which is larger than 300. A comparison that strips the dots would call the app up to date, while the new test demands an added UpgradeDialogFragment and no states. The second is 3.0.1. A plain inequality test would offer 3.0.0 to it, which is a downgrade. The new test demands no dialog and exactly one VERIFY_SUCCESSFULLY, the same outcome as for the equal version. Under the present tests neither value is ever tried.

Setting the version needs the long getInternalMutablePackageInfo expression, which would now occur three times, so I move it into a small install(version) helper. I prefer this to a version parameter on check(), because the first test deliberately leaves the build's own version in place, and a parameter would need either a made-up value or a special case for it. The lookup by tag would likewise be repeated in the wait and in every test, so it becomes a private extension on FragmentActivity. It returns the plain lookup result, and the first test still casts it to UpgradeDialogFragment, so that test still fails if something else carries the tag.

For the early stop, I drain the main looper once the wait has ended and before the scope is cancelled. The order matters: the collector has to be alive while the queued work runs, otherwise late states would still be dropped. Suppose the state arrives first and a dialog is queued behind it. Today check() returns with states holding one element and no dialog, and theSameVersionShowsNoDialog passes. With the drain, the dialog is present when the assertion looks, and the test fails as it should. I reach the looper through app.mainLooper and the shadowOf function already in use, so no new import is needed.

There is a limit to this. idle() runs only what is already due on the main looper, so a result that a background thread posts later can still escape. Waiting for a fixed time would catch more, but it would slow every test and tie the outcome to the machine's speed. I also considered waiting for both signals, but exactly one of them is expected in each case, so such a wait could never succeed.

The existing assertions all stay, and the first test goes on using the build's own version. What I still have to check is how the service handles an installed version ahead of the server. I expect it to report VERIFY_SUCCESSFULLY, since that is the answer for having nothing to offer, but this probably depends on whether the service orders the versions or merely compares them for equality. If the 3.0.1 case fails, the fault lies in the service, and the expectation should not be relaxed to suit it.

@@ -31,6 +31,14 @@
         StubServerProcess.start()
     }
 
+    /** Makes the package manager report [version] as the installed one. */
+    private fun install(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    private fun FragmentActivity.upgradeDialog() = supportFragmentManager.findFragmentByTag("UpgradeDialog")
+
+    /** Runs one upgrade check; gives the activity it was made for and the states it reported. */
     private fun check(): Pair<FragmentActivity, List<Int>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val states = mutableListOf<Int>()
@@ -40,7 +48,9 @@
         scope.launch { service.observeUpgradeProgress().collect { states += it } }
         service.checkUpgrade()
         service.showUpgradeDialog(activity)
-        awaitMain { states.isNotEmpty() || activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") != null }
+        awaitMain { states.isNotEmpty() || activity.upgradeDialog() != null }
+        // the wait ends at the first sign of an answer: run what is queued behind it too, so a second one is seen
+        shadowOf(app.mainLooper).idle()
         scope.cancel()
         return activity to states
     }
@@ -48,16 +58,35 @@
     @Test
     fun aNewerVersionOnTheServerShowsTheUpgradeDialog() {
         val (activity, states) = check()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialogFragment
+        val dialog = activity.upgradeDialog() as UpgradeDialogFragment
         assertTrue(states.isEmpty())
         assertTrue(dialog.isAdded)
     }
 
     @Test
     fun theSameVersionShowsNoDialog() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.0.0"
+        install("3.0.0")
         val (activity, states) = check()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("UpgradeDialog"))
+        assertNull(activity.upgradeDialog())
+        assertEquals(listOf(UpgradeState.VERIFY_SUCCESSFULLY), states)
+    }
+
+    @Test
+    fun anOlderMajorVersionWithLargerLaterNumbersShowsTheUpgradeDialog() {
+        // older than 3.0.0, though its digits run together make the larger number
+        install("2.10.10")
+        val (activity, states) = check()
+        val dialog = activity.upgradeDialog() as UpgradeDialogFragment
+        assertTrue(states.isEmpty())
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun aVersionNewerThanTheServersShowsNoDialog() {
+        // the server's 3.0.0 differs, but would be a downgrade
+        install("3.0.1")
+        val (activity, states) = check()
+        assertNull(activity.upgradeDialog())
         assertEquals(listOf(UpgradeState.VERIFY_SUCCESSFULLY), states)
     }
 }
